When the fragment is attached through the Context overload of onAttach, a reattach to a different context goes unnoticed and the fragment keeps the old context wrapper. It should fail with the same message as the Activity overload, even within one activity. Reattaching to the same context must still work.

The Activity overload of onAttach refuses a fragment that comes back with a wrapper belonging to another activity. The Context overload has no such check: it calls super, then initContextWrapper, then injects if that has not happened yet. The nearby comment says a wrapper is built only on the first attach, so on a second attach the old one stays in place and injected is already true. If the host supplies no activity, the platform's onAttach(Context) probably never forwards to the Activity overload, and nothing notices the mismatch.

Take a wrapper built over context A and a second attach whose host context is B, with no activity. Today the call succeeds and the fragment goes on with a wrapper around A. With the change, the wrapper's base context A is compared with super.getContext(), which is B, and the call fails with the existing "onAttach called multiple times with different Context!" message. If the second attach brings A again, the comparison holds and the attach proceeds as now.

I compare base contexts rather than calling findActivity on both sides, because two hosts without an activity could both unwrap to the same innermost context and look equal. I also use super.getContext() rather than the argument, since that is probably what the wrapper is built from; a wrapper created early during the first super.onAttach then still matches. Rebuilding the wrapper instead would leave members injected for the old host, and the existing message already says such fragments should not be retained. The message moves into one small helper so both overloads share it, while the Activity overload keeps its own condition.

One consequence goes beyond hosts without an activity: coming back to the same activity through a different host context now fails too, because the wrapper would be just as stale. A test should pin down a first attach, a reattach with the same context, and a reattach with a different context and no activity, expecting IllegalStateException only in the last case.

@@ -86,11 +86,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must belong to this same activity; reattaching to
-        // another activity fails this check with the message below.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments" +
-                        " should not be retained.");
+        // another activity fails this check.
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         // Runs after the check, so a wrapper is built only on the first attach and always exists
         // before injection.
         initContextWrapper();
@@ -103,9 +100,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment comes back with a host other than the one its wrapper belongs to.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments" +
+                        " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not reach the other overload, so the wrapper's base
+        // context is compared here as well.
+        checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == super.getContext());
         initContextWrapper();
         if (!injected) {
             injected = true;
